The middle castle wall block spells out its four collision boxes as a run of bare numbers. The wall's inner face, 0.9375, is typed four times, once as ".9375D", and the wall height 0.5625 appears three times. The collision method then names each box in its own call. Reshaping the wall today means finding and changing every copy by hand, and adding a fifth piece means remembering a fifth call. The shape should be described once, with each shared edge named, and collision should cover every piece. The geometry, the collision results and the boxes the tests read must stay exactly as they are.

Today the block builds four `AxisAlignedBB` constants from literal coordinates. `CASTLE_1` is the wall from x 0.9375 to 1.0, up to y 0.5625. `CASTLE_2` and `CASTLE_3` sit on top of it from y 0.5625 to 1.0, on either side of an opening from z 0.3125 to z 0.75. `CASTLE_4` is the base from x 0 to .9375, up to y 0.3125. `func_185477_a` then calls `func_185492_a` four times in a row, once per constant.

The awkward part is that these boxes depend on each other, but nothing in the code says so. The base has to end exactly where the wall begins, or there is a seam or an overlap. The upper pieces have to start exactly where the wall stops. Those relations exist only because the same digits were typed in several places, and one of them is even typed differently. The existing comment has to point out that ".9375D" equals 0.9375, which shows how easily a reader can trip over it. If someone thickens the wall to 0.125, they must find four literals, and missing the one in `CASTLE_4` leaves a gap that nothing flags. The collision method has the same weakness: its list of boxes is separate from the list of constants, so a new piece has to be added in two places.

I plan to name each shared edge once as a private static final double. `WALL_MIN_X` is the wall's inner face and also the base's far edge. `WALL_TOP_Y` is the top of the wall and the bottom of the upper pieces. `BASE_TOP_Y` is the top of the base. `OPENING_MIN_Z` and `OPENING_MAX_Z` bound the opening. The four boxes are then built from those names. The values stay 1.0 and 0.0 wherever a box meets the edge of the block, because those are block bounds and not shared design choices.

`BASE_TOP_Y` and `OPENING_MIN_Z` both equal 0.3125, and I am keeping them as two separate constants on purpose. One is a height on y and the other is a position on z. Merging them because the numbers happen to match would tie the base height to the opening's low edge, and that is exactly the kind of hidden coupling this change is meant to remove. For the same reason I am not deriving the wall's top from the base or anything similar. Each constant stands for one real edge.

For collision, I am adding a private array `PARTS` holding the four boxes in their current order, and `func_185477_a` loops over it. Order matters because `func_185492_a` probably appends to the shared `collidingBoxes` list, and some caller could depend on the order of entries. Keeping the array as `CASTLE_1`, `CASTLE_2`, `CASTLE_3`, `CASTLE_4` gives the same sequence as the four explicit calls. The array is declared after `CASTLE_4`, so static initialisation sees all four boxes already built.

I considered exposing the array so the block test could use it, and I decided against it. The test builds its own array from the four protected constants, and the bounds test reads `CASTLE_4` directly. Both of those must keep compiling and must keep getting identical boxes. So `CASTLE_1` through `CASTLE_4` keep their names, their `protected static final` modifiers and their values. The new array stays private, because a public mutable array would let any caller alter the collision shape.

The values do not change, because every new constant holds the exact literal it replaces and there is no arithmetic. For example, `WALL_MIN_X` is 0.9375D, the same double that `.9375D` produced. Take an entity box sitting on the base near the low-x side, spanning x 0.2 to 0.6 and y 0.3 to 0.4 at that position. Under the present lines only `CASTLE_4` intersects it, and probably only that box is offset and added to the list. Under the new lines the loop visits the same four boxes with the same numbers, so again only `CASTLE_4` is added. Now take an entity box passing through the opening at x 0.95 to 1.0, y 0.7 to 0.9, z 0.4 to 0.6. Today it clears `CASTLE_2`, which ends at z 0.3125, and `CASTLE_3`, which starts at z 0.75. It also misses `CASTLE_1` above 0.5625 and `CASTLE_4` above 0.3125, so nothing is added. With the named edges the comparisons run against identical bounds and the result is the same empty addition.

`func_185496_a` keeps returning `CASTLE_4`, and the two overrides keep returning false. Neither of them needs to change. The comments do need work. The note on `CASTLE_2` and `CASTLE_3` should describe the opening through the named edges, and the note on `CASTLE_4` no longer needs to explain the ".9375D" spelling, because that literal is gone. I am also adding a short comment on the new constants saying which boxes share each edge. The header comment says the collision method passes all four boxes, and that stays true. I am adding one sentence to the header noting that the shared edges are named once.

A test should pin the four boxes to their exact coordinates. In particular, `CASTLE_4.maxX` must equal `CASTLE_1.minX`, and `CASTLE_2.minY` must equal `CASTLE_1.maxY`. That way a later change to one named edge cannot silently open a seam. A test could also check that the collision method adds boxes in the order of the four constants for an entity box that covers the whole block. The existing tests that read the four constants directly should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a partial block built from four boxes in block units: a 1/16 wall on the high-x face,
  * two upper pieces on that wall with an opening between them, and a low base across the rest.
- * There is no side wall, so the base spans the full z depth. The collision method passes all four
+ * There is no side wall, so the base spans the full z depth. Edges shared by several boxes are
+ * named once so the pieces keep meeting exactly. The collision method passes all four
  * boxes, the single-box method returns only the base, and two overrides return false for every
  * state.
  */
@@ -29,20 +30,35 @@
 public class BlockCastleWallM extends BlockSuperMarioBros {
 
 	/**
+	 * Edges shared by more than one box. The wall's inner face is also where the base ends, the
+	 * wall's top is where the upper pieces start, and the opening lies between the upper pieces.
+	 * The base height and the opening's low edge are separate edges that happen to share a value.
+	 */
+	private static final double WALL_MIN_X = 0.9375D;
+	private static final double WALL_TOP_Y = 0.5625D;
+	private static final double BASE_TOP_Y = 0.3125D;
+	private static final double OPENING_MIN_Z = 0.3125D;
+	private static final double OPENING_MAX_Z = 0.75D;
+
+	/**
 	 * The wall on the high-x face is 0.0625 thick and 0.5625 tall.
 	 */
-	protected static final AxisAlignedBB CASTLE_1 = new AxisAlignedBB(0.9375D, 0.0D, 0.0D, 1.0D, 0.5625D, 1.0D);
+	protected static final AxisAlignedBB CASTLE_1 = new AxisAlignedBB(WALL_MIN_X, 0.0D, 0.0D, 1.0D, WALL_TOP_Y, 1.0D);
     /**
-     * CASTLE_2 and CASTLE_3 stand on that wall up to y 1.0 at z 0 to 0.3125 and z 0.75 to 1.0,
-     * leaving a 0.4375 gap.
+     * CASTLE_2 and CASTLE_3 stand on that wall up to y 1.0 on either side of the opening,
+     * which runs from z 0.3125 to z 0.75 and leaves a 0.4375 gap.
      */
-    protected static final AxisAlignedBB CASTLE_2 = new AxisAlignedBB(0.9375D, 0.5625D, 0.0D, 1.0D, 1.0D, 0.3125D);
-    protected static final AxisAlignedBB CASTLE_3 = new AxisAlignedBB(0.9375D, 0.5625D, 0.75D, 1.0D, 1.0D, 1.0D);
+    protected static final AxisAlignedBB CASTLE_2 = new AxisAlignedBB(WALL_MIN_X, WALL_TOP_Y, 0.0D, 1.0D, 1.0D, OPENING_MIN_Z);
+    protected static final AxisAlignedBB CASTLE_3 = new AxisAlignedBB(WALL_MIN_X, WALL_TOP_Y, OPENING_MAX_Z, 1.0D, 1.0D, 1.0D);
     /**
-     * The base is 0.3125 tall and runs x from 0 to 0.9375, meeting the wall, across the full z
-     * range; ".9375D" is the same value as 0.9375.
+     * The base is 0.3125 tall and runs x from 0 up to the wall's inner face, across the full z
+     * range.
      */
-    protected static final AxisAlignedBB CASTLE_4 = new AxisAlignedBB(0.0D, 0.0D, 0.0D, .9375D, 0.3125D, 1.0D);
+    protected static final AxisAlignedBB CASTLE_4 = new AxisAlignedBB(0.0D, 0.0D, 0.0D, WALL_MIN_X, BASE_TOP_Y, 1.0D);
+    /**
+     * Every part of the shape, in the order the collision boxes are reported.
+     */
+    private static final AxisAlignedBB[] PARTS = {CASTLE_1, CASTLE_2, CASTLE_3, CASTLE_4};
     
 	public BlockCastleWallM() {
 		super(Material.field_151576_e);
@@ -71,11 +87,10 @@
 
     @Override
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn) {
-        // Passes each of the four boxes with the entity's box and the shared list.
-        func_185492_a(pos, entityBox, collidingBoxes, CASTLE_1);
-        func_185492_a(pos, entityBox, collidingBoxes, CASTLE_2);
-        func_185492_a(pos, entityBox, collidingBoxes, CASTLE_3);
-        func_185492_a(pos, entityBox, collidingBoxes, CASTLE_4);
+        // Passes each part of the shape, in order, with the entity's box and the shared list.
+        for (AxisAlignedBB part : PARTS) {
+            func_185492_a(pos, entityBox, collidingBoxes, part);
+        }
     }
     
 	@Override
